A server timecode only carries hours, minutes, seconds and frames, yet the zone-based factories always put it on today's date in that zone. If the server reports 23:59:50 and the local clock has just passed midnight, the result lands almost a full day in the future. The same happens the other way round just before midnight. The zone-based factories should place the timecode on whichever day lies closest to the current moment. Callers that need a different reference instant, such as when replaying logged responses, should be able to supply one. The Calendar-taking factory should keep the caller's date untouched.

Today the two zone-based factories get a fresh Calendar from Calendar.getInstance, which holds the current instant. They then hand it to the Calendar-taking factory. That factory overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and leaves the date fields alone. The header comment states this openly: the date is whatever the Calendar already had, which is the current date. For a timecode read from a video server, that is usually correct. Near midnight it is not. The timecode and the local clock are two readings of roughly the same moment, and they can fall on opposite sides of the day boundary.

Here is a concrete case. The local clock reads 00:00:05 on March 2 in the given zone, and the server answers with 23:59:50 and zero frames. Under the present lines, the calendar becomes March 2 23:59:50. That is 23 hours, 59 minutes and 45 seconds after the moment the value was read, almost a full day off. The mirror case is a local clock at 23:59:50 on March 1 and a server timecode of 00:00:05. That gives March 1 00:00:05, nearly a day in the past. Anything that compares the returned instant with the local clock, or stores it as an absolute time, is wrong by a day.

The fix rests on one assumption that fits this class's job. A timecode and the instant at which it is interpreted should lie within half a day of each other. So the right date is the one that puts the result nearest to a reference instant. I set the time fields on a Calendar positioned at the reference and measure the offset between the result and the reference. If the offset is more than twelve hours ahead, I move back one day. If it is more than twelve hours behind, I move forward one day. An offset of exactly twelve hours keeps the reference's day, because both comparisons are strict.

I add a zone-based factory that takes the reference as a long of epoch milliseconds. The existing three-argument zone factory and the default-zone factory both delegate to it with System.currentTimeMillis(). The null check on timeZone moves into the new overload with the same message, so the zone-taking factory still rejects a missing zone the same way. The default-zone factory passes its long millisPerFrame straight through, and it widens to double as before. The existing call in the connection implementation, which passes a zone, a timecode and a frame length, keeps compiling and now gets the nearest day instead of always today.

I considered putting the adjustment inside the Calendar-taking factory, since every path goes through it. That would change behaviour for callers who set a date on purpose and want the time written onto exactly that date. That factory has no notion of "now" anyway. So it stays as it is, and its javadoc now says outright that no nearest-day adjustment happens there. The adjustment runs after the Calendar-taking factory returns. That is safe because the holder keeps the very same Calendar object, as that factory's javadoc already notes, so moving the calendar also moves what calender() reports.

For the day shift I use Calendar.add with DAY_OF_MONTH rather than adding or subtracting a fixed 24 hours of milliseconds. Calendar.add on a day field keeps the wall-clock fields. The hours, minutes and seconds from the timecode therefore survive even across a daylight-saving change, where a day is 23 or 25 hours long. On such days the twelve-hour threshold is measured in real elapsed time. A reading right at the half-day boundary might therefore pick the other day than a calendar-day count would suggest. That is an acceptable fuzziness, since the premise is that readings sit close to the reference.

The millisecond field needs a little care. The frame product is still truncated, and on a lenient calendar a product of 1000 or more still carries into the seconds. Calling getTimeInMillis in the helper forces that normalisation before the offset is measured. The carried value is therefore what gets compared, and the later add works on normalised fields. The half-day threshold is a long constant, 12L * 60 * 60 * 1000. Starting the product with a long literal avoids any int overflow doubt. I place the constant with the other fields.

The header comment currently says the zone-based factories only obtain a Calendar and defer, and that date fields keep the current date. Both stop being true, so I rewrite it. It now says the zone-based factories choose the nearest day to a reference instant, by default the current time, and that only the Calendar-taking factory keeps the given date. The default-zone factory's javadoc also gains a mention of the current time as reference. The new overload's javadoc uses the two midnight examples, so the rule is clear at the call site.

Working the examples through the new lines: with a reference of March 2 00:00:05 and a timecode of 23:59:50:00, the calendar first becomes March 2 23:59:50. The offset is 86,385,000 ms, which exceeds 43,200,000, so one day is subtracted, giving March 1 23:59:50. That is fifteen seconds before the reference. With a reference of 14:00:00 and a timecode of 02:00:00:00, the offset is exactly minus 43,200,000. That is not below minus HALF_DAY_MILLIS, so the date stays on the reference's day. That matches the documented tie rule.

Tests should pin down both midnight cases in a fixed zone with an explicit reference, so that the current time does not matter. They should check the exact twelve-hour tie in both directions. They should check that a timecode within a few minutes of the reference keeps the reference's date. They should check one daylight-saving transition day, asserting that HOUR_OF_DAY, MINUTE and SECOND equal the timecode after a shift. They should check that the Calendar-taking factory still leaves a deliberately set date unchanged, and that a null zone still raises IllegalArgumentException with the same text.

@@ -1,9 +1,10 @@
 /*
  * Turns a Timecode into a wall-clock time by writing its hours, minutes and seconds into a
  * Calendar's time fields and converting frames to milliseconds with a caller-given frame length.
- * The two zone-based factories only obtain a Calendar and then defer to the Calendar-taking one,
- * which validates every argument and builds the holder. Date fields keep whatever the Calendar
- * already had, which for Calendar.getInstance is the current date.
+ * The zone-based factories place that time on the day nearest a reference instant (the current
+ * time unless one is given), so a timecode read just before or after midnight lands on the right
+ * date. The Calendar-taking factory validates every argument and builds the holder; it keeps
+ * whatever date fields the given Calendar already had.
  */
 package tv.dorretor.net.amp.video;
 
@@ -24,24 +25,37 @@
     }
 
     public static CalendarTimecode getCalendarTimecode(TimeZone timeZone, Timecode timecode, double millisPerFrame) {
-        if (timeZone == null) throw new IllegalArgumentException("'timeZone' is a required parameter.");
-        Calendar calendar = Calendar.getInstance(timeZone);
-        return getCalendarTimecode(calendar, timecode, millisPerFrame);
+        return getCalendarTimecode(timeZone, timecode, millisPerFrame, System.currentTimeMillis());
     }
 
     /**
-     * Uses the JVM default zone, and the long millisPerFrame widens to double for the main
-     * overload.
+     * Uses the JVM default zone and the current time as the reference instant, and the long
+     * millisPerFrame widens to double for the main overload.
      */
     public static CalendarTimecode getCalendarTimecode(Timecode timecode, long millisPerFrame) {
-        TimeZone timeZone = TimeZone.getDefault();
+        return getCalendarTimecode(TimeZone.getDefault(), timecode, millisPerFrame, System.currentTimeMillis());
+    }
+
+    /**
+     * Places the timecode on whichever day puts it closest to referenceMillis in the given zone.
+     * A timecode of 23:59:50 read with a reference of 00:00:05 lands on the previous day, and one
+     * of 00:00:05 read with a reference of 23:59:50 lands on the next day. Offsets of exactly
+     * twelve hours keep the reference's day.
+     */
+    public static CalendarTimecode getCalendarTimecode(TimeZone timeZone, Timecode timecode, double millisPerFrame,
+                                                       long referenceMillis) {
+        if (timeZone == null) throw new IllegalArgumentException("'timeZone' is a required parameter.");
         Calendar calendar = Calendar.getInstance(timeZone);
-        return getCalendarTimecode(calendar, timecode, millisPerFrame);
+        calendar.setTimeInMillis(referenceMillis);
+        CalendarTimecode calendarTimecode = getCalendarTimecode(calendar, timecode, millisPerFrame);
+        alignToNearestDay(calendar, referenceMillis);
+        return calendarTimecode;
     }
 
     /**
      * Sets fields on the caller's Calendar in place and keeps that same object, so later changes
-     * on either side show through calender().
+     * on either side show through calender(). The date fields are left as the caller set them;
+     * no nearest-day adjustment is made here.
      */
     public static CalendarTimecode getCalendarTimecode(Calendar calendar, Timecode timecode, double millisPerFrame) {
         if (calendar == null) throw new IllegalArgumentException("'calendar' is a required parameter.");
@@ -55,6 +69,20 @@
         // into the seconds.
         calendar.set(Calendar.MILLISECOND, (int)(timecode.frames() * millisPerFrame));
         return new CalendarTimecode(calendar, timecode, millisPerFrame);
+    }
+
+    /**
+     * Moves the calendar a day back or forward when its time lies more than half a day after or
+     * before referenceMillis. Adding days keeps the wall-clock fields, so the timecode's hours,
+     * minutes and seconds stay as set.
+     */
+    private static void alignToNearestDay(Calendar calendar, long referenceMillis) {
+        long offset = calendar.getTimeInMillis() - referenceMillis;
+        if (offset > HALF_DAY_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (offset < -HALF_DAY_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public Timecode timecode() { return myTimecode; }
@@ -89,6 +117,8 @@
         return builder.toString();
     }
 
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
     private Timecode myTimecode;
     private Calendar myCalendar;
     private double myMillisPerFrame;
